When the payment activity closes without returning any extras, for example because the user backs out, the top-up review sheet is never told that the activity has finished and can be left waiting. The sheet should always learn that the result has arrived. A cancelled payment should show no error, while any other result without extras should show the existing payment error message.

onActivityResult does all its work inside a safe call on result.data?.extras, so a result with a null intent, or an intent without extras, skips the whole body. The PaymentResult.Failure branch sets errorMessage and then calls onPaymentResultReceived on the review view model, which suggests that the sheet waits for that call before it leaves its in-progress state. A missing bundle never reaches that call. This is an ordinary case, because Android delivers RESULT_CANCELED with null data when the user presses back in an activity that has set no result.

The simplest cure would be to call onPaymentResultReceived whenever the bundle is null and do nothing more. That suits a cancellation, since the user knows they backed out and an error text would be misleading. It does not suit a result such as RESULT_OK without extras: there is nothing to hand to paymentResultMapper, so no payment can be processed, and the sheet would return with no explanation. I therefore use resultCode to tell the two apart, and show the message that the Failure branch already uses for everything except RESULT_CANCELED. Mapping an empty Bundle instead would also reach the mapper, but what the mapper makes of an empty bundle is its own affair, and it could lead into the branch that starts processing.

Both the missing-extras path and the Failure branch now need the same steps: find the sheet, optionally set the error, then notify the view model. I put them in one private function, finishWithoutPayment, with a showError argument, so the translation key is written once and the order stays error first, notification second. The Failure branch passes true and behaves as it does today. If findReviewBottomSheet returns null, nothing happens, also as today.

Take a result with RESULT_CANCELED and null data. At present the safe call yields null and the sheet hears nothing; with the new code showError is false, errorMessage is left alone and onPaymentResultReceived is called. Take RESULT_OK with an intent whose extras are null. At present this is dropped too; with the new code the translated payment error is set and onPaymentResultReceived follows. A cancelled result that does carry extras still goes through the mapper, because the result code is only consulted when the bundle is missing.

The class comment says that nothing happens without extras, so it has to be corrected together with the inline comment, and Activity needs an import for the constant. Tests should pin down both results above, checking that errorMessage is untouched for the cancellation and set for the other, and that paymentResultMapper is not called in either. A third test should confirm that a mapped Failure still sets the message before notifying. It still has to be checked that onPaymentResultReceived does not itself assume a mapped result exists; its lack of arguments makes that unlikely.

@@ -2,11 +2,13 @@
  * Receives the result of a top-up payment activity and passes it to the fragment's review bottom
  * sheet. The result extras are mapped to a payment result. A failure sets a localized error
  * message on the sheet's review view model. Any other result builds amount and card details from
- * the checkout view model and starts payment processing in the review view model's scope. Nothing
- * happens if the result has no extras or no review sheet is found.
+ * the checkout view model and starts payment processing in the review view model's scope. A result
+ * without extras starts no payment: the sheet is told that the result has arrived, and the error
+ * message is set unless the activity was cancelled. Nothing happens if no review sheet is found.
  */
 package unnamed
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -16,19 +18,27 @@
 
 internal class TopUpResultObserver(private val fragment: WalletTopUpCheckoutFragment) : ActivityResultCallback<ActivityResult> {
 
+        // Tells the review sheet that the result has arrived when there is no payment to process.
+        private fun finishWithoutPayment(showError: Boolean) {
+            fragment.findReviewBottomSheet()?.let { bottomSheetFragment ->
+                val viewModel = bottomSheetFragment.reviewViewModel()
+                if (showError) {
+                    viewModel.errorMessage.value =
+                        fragment.stringLocalizer.translate("NEXTGEN_WALLET_INLINE_TOP_UP_PAYMENT_ERROR_DESCRIPTION")
+                }
+                viewModel.onPaymentResultReceived()
+            }
+        }
+
         override fun onActivityResult(result: ActivityResult) {
-            // A result without data or extras is dropped without notifying the review sheet.
-            result.data?.extras?.let { bundle ->
+            val bundle = result.data?.extras
+            if (bundle == null) {
+                // Backing out of the payment is not an error, any other result without extras is.
+                finishWithoutPayment(showError = result.resultCode != Activity.RESULT_CANCELED)
+            } else {
                 // Map the bundle data to the Payment Result Wrapper class
                 when (val paymentResult = fragment.paymentResultMapper.map(bundle)) {
-                    is PaymentResult.Failure -> {
-                        fragment.findReviewBottomSheet()?.let { bottomSheetFragment ->
-                            fragment.stringLocalizer.translate("NEXTGEN_WALLET_INLINE_TOP_UP_PAYMENT_ERROR_DESCRIPTION").apply {
-                                bottomSheetFragment.reviewViewModel().errorMessage.value = this
-                            }
-                            bottomSheetFragment.reviewViewModel().onPaymentResultReceived()
-                        }
-                    }
+                    is PaymentResult.Failure -> finishWithoutPayment(showError = true)
                     else -> {
                         // Card type falls back to the payment method's brand and then to an empty
                         // string, and the last four digits default to empty when no method is
